Coming back to the brand product search does not leave it as the user left it. When the activity is recreated, for example by rotation, it searches with an empty keyword although the search box gets its text back, so the whole brand appears under a typed keyword until a later search corrects it. Returning from a product detail also rebuilds every row, even if the list is the same, which drops focus from the opened row. A recreated screen should search once, for the keyword in the box, and an unchanged list should stay untouched. First visits and typing behave as today.

The first problem is one of timing. onCreate ends with viewModel.search(brandId, ""), and that keyword is a literal, so it is sent on every creation of the activity and not only on the first visit. On a first visit it is right, because nothing has been typed. After a recreation it is wrong, because searchEdit is an EditText that saves its text, and the framework puts that text back after onCreate has returned. The box then shows a keyword that the first search did not use.

What hides this today is the text watcher. It is added in onCreate, before the restore, so putting the text back looks to it like typing. DebounceTextWatcher(300) presumably waits 300 ms and then reports the restored text, which starts a second search with the right keyword. The user therefore gets the results for the empty keyword first and the narrowed ones later. If the view model does not cancel the earlier search, the answer for the empty keyword could even arrive last and stay on screen.

Take brand 42 with "tea" in the box and a rotation. Under the present code, onCreate calls search(42, ""), the framework restores "tea", and after the delay the watcher calls search(42, "tea"). With the new code there is one call, search(42, "tea"), made once the box has its text. For a first visit to brand 42, both versions start with search(42, ""), because the box is empty at that point, provided the layout gives it no text of its own.

The natural place for the first search is onPostCreate. Android calls it after onStart and after onRestoreInstanceState, so the text of searchEdit is final by then, whether the activity is new or recreated. I read the keyword from the box and need no branch on savedInstanceState. The watcher moves there too, after that first search, so that the restore no longer counts as typing. Its delay and its handling of typed text stay as they are.

I considered keeping everything in onCreate and skipping the empty search when savedInstanceState is not null. That would rely on the watcher reacting to the restore, so the right results would still wait for the debounce delay. It would also tie the first search to a side effect of setText. Another option is to store the keyword in the saved state myself, but the box already does that, and a second copy could disagree with it. I also decided against skipping a search merely because the view model survives a rotation. After process death the view model is new and has no results, so the search is needed there, and one search per creation is cheap enough.

The second problem concerns returning without a recreation. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when a product detail covers the screen and starts again when the user comes back. The products flow probably holds its latest value, as a view model state usually does, so the new collection receives the same list at once. render then calls removeAllViews and inflates all the rows again. With 12 products on screen, 12 views are discarded and 12 identical ones are created, and the row that the user opened, which may hold keyboard or accessibility focus, is gone.

I solve that in render by remembering the last list that was drawn and returning early when the same list arrives again. In the example the 12 rows simply stay. I compare with ===, not ==, because what I want to recognise is the redelivery of one object, and I do not want to depend on how Product defines equality. A new search that happens to return equal products still redraws, exactly as it does now. This assumes that the view model publishes a new list for each result and does not modify one in place, which is worth checking.

Null needs care, because render accepts it and gives it a meaning of its own: the count is cleared and the empty text is hidden. If I only compared against a remembered null, the first null would look as if it had already been drawn, and the views would keep whatever the layout gives them. A separate hasRendered flag makes the first delivery always draw. Both values are set at the end of render, once all rows have been added, so they describe what is really on screen. They are plain fields of the activity, so a recreated instance starts without them and draws its new views.

Adding distinctUntilChanged to the flow inside the repeatOnLifecycle block would not help, because its memory begins again with every new collection. Collecting outside repeatOnLifecycle would avoid the redelivery, but it would also update views while the screen is stopped.

One edge case remains around a rotation in the middle of typing. If the debounce delay of the old instance is still running, its search may still go out, but it carries the same text that the new instance reads from the box, so the two agree. Callers open this activity with the brand id and brand name extras, and nothing changes for them. A missing id still becomes -1. The comments that describe an empty first search and a redraw on every emission have to change as well, since both statements become false.

A test should open the screen and expect one search with "". It should then enter "tea", recreate the activity, and expect exactly one further search after the recreation, with "tea" and none with "". A second test should stop and restart the activity with an unchanged list and check that the row views are the same instances, then deliver a new list and check that the rows are replaced. A third should deliver null first and check that the count is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists a brand's products by the typed keyword. It reads the brand id from the intent, or -1 when
- * absent, and titles the toolbar with the brand name or a default. It searches once with an empty
- * keyword, then again whenever the debounced watcher reports new text. Each emission of the
- * products flow redraws the rows, count and empty text, and a row opens the product detail through
- * productIntent.
+ * absent, and titles the toolbar with the brand name or a default. It searches once with the text
+ * that the search box holds after any saved state is restored, which is empty on a first visit, then
+ * again whenever the debounced watcher reports new text. Each new list from the products flow
+ * redraws the rows, count and empty text, while a list that is already on screen is left alone. A
+ * row opens the product detail through productIntent.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
@@ -27,7 +28,7 @@
 
 /**
  * The products of one brand ("brand_id", titled "brand_name"), narrowed by the keyword typed in its search box;
- * a product opens its detail.
+ * a product opens its detail. The keyword stays in force when the activity is recreated.
  */
 @AndroidEntryPoint
 class BrandSearchProductActivity : Hilt_BrandSearchProductActivity() {
@@ -46,6 +47,17 @@
      */
     private val brandId by lazy { intent.getIntExtra(EXTRA_BRAND_ID, -1) }
 
+    /**
+     * The list that render drew last. It is only meaningful once hasRendered is true, because null
+     * is itself a value that render draws.
+     */
+    private var renderedProducts: List<SearchTextResultDto.Product>? = null
+
+    /**
+     * False until render has drawn for the first time in this activity instance.
+     */
+    private var hasRendered = false
+
     override fun getActionBarToolbar(): Toolbar? = binding.toolbarWrapper.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,22 @@
         binding.toolbarWrapper.setupToolbar()
         // A missing or blank name falls back to the default title string.
         binding.toolbarWrapper.setTitle(intent.getStringExtra(EXTRA_BRAND_NAME)?.takeIf { it.isNotBlank() } ?: getString(R.string.brand_search_product_title))
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.products.collect { render(it) }
+            }
+        }
+    }
+
+    /**
+     * Searching starts here and not in onCreate, because a recreated activity gets the saved text of
+     * the search box back between the two calls.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The box is empty on a first visit and holds the restored keyword after a recreation.
+        viewModel.search(brandId, binding.searchEdit.text.toString())
+        // Added only now, so that restoring the keyword does not count as typing.
         binding.searchEdit.addTextChangedListener(object : DebounceTextWatcher(300) {
             override fun onDebouncedTextChanged(s: Editable) {
                 // Each search sends the whole current text of the box together with the same
@@ -62,16 +90,12 @@
                 viewModel.search(brandId, s.toString())
             }
         })
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.products.collect { render(it) }
-            }
-        }
-        // Starts a search with an empty keyword before anything is typed.
-        viewModel.search(brandId, "")
     }
 
     private fun render(products: List<SearchTextResultDto.Product>?) {
+        // The flow is collected anew on every start, which can deliver the list that is already on
+        // screen. Its rows are kept, so that the opened row does not lose focus.
+        if (hasRendered && products === renderedProducts) return
         binding.products.removeAllViews()
         // A null list hides the empty text and clears the count. Only a non-null empty list shows
         // the empty text, for example [] shows it with a count of 0.
@@ -90,6 +114,9 @@
             }
             binding.products.addView(row)
         }
+        // Remembered last, when the views really show this list.
+        renderedProducts = products
+        hasRendered = true
     }
 
     companion object {
